The level map view repeats the same arithmetic and lookups in several places. The stick and icon layout methods each compute the cycle slot, look up the tagged entry and shift its y by the padding plus whole cycles. Animation frames are fetched with the same long `levelsTextures.getAnimation().get(...toString())` chain up to three times in one expression. This makes the cycle formula easy to change in one method and forget in the other. Please consolidate this so the cycle placement and frame lookups each live in one place. Every position, tag and texture must stay exactly what it is today.

Two public methods turn an item's order into a position on the map: `getLayoutForStickWithIndex` and `getLayoutForIconWithIndex`. Both take `order % COUNT_OF_ELEMENTS_IN_CYCLE`, ask the UI manager for the entry tagged with that slot plus one, and overwrite its y with the tagged y plus `getUiPadding()` plus the number of whole cycles times `getScreenCicleHeight()`. The only differences are the tag prefix and that the icon variant also retags the entry with the full order. The formula is written twice. The stick version multiplies `order / COUNT_OF_ELEMENTS_IN_CYCLE * getScreenCicleHeight()` and the icon version writes `getScreenCicleHeight() * (order / COUNT_OF_ELEMENTS_IN_CYCLE)`. In Java both evaluate the integer division first, so they agree. Still, two spellings of one rule make it easy to adjust one and leave the other behind.

The second source of noise is frame lookup. `getParallaxItem` spells out `levelsTextures.getAnimation().get(RBaseLoader.ELevels.Foregtound_left.toString())` twice in one line: once to index and once to read `.length`. The right-hand branch repeats the same thing. It also copies `order` into an `order2` that is never changed. `getIcon` fetches the `Level` animation twice to take frames 0 and 1, and fetches `N` and `Star` through the same chain. `getStick` does it once more for `Karta`.

I plan to add one private helper that does the cycle placement. Given a tag prefix and an order, it looks up `tagPrefix + (indexInCicle + 1)`, sets the y with the existing formula and returns the object the manager handed back. `getLayoutForStickWithIndex` becomes a single call with `STICK_TAG`. `getLayoutForIconWithIndex` calls it with `LEVEL_TAG` and then applies its `setTag(LEVEL_TAG + order)`. The retag now happens after `setY` instead of before. These are two independent setters on the same object, probably plain field writes, so the order should not affect the result. The method still returns the same object.

For frames I plan two small private helpers. One returns the region array for an `RBaseLoader.ELevels` key. The other returns the frame at an index wrapped by that array's length. `getParallaxItem` shrinks to choosing `Foregtound_left` or `Foregtound_right` from the existing `isInLeft` test and asking for the wrapped frame at `order`. `getIcon` reads the `Level` array once into a local and passes `[0]` and `[1]`, and it gets `N` and `Star` through the array helper. `getStick` keeps its own `indexInCicle % 2` index on the `Karta` array. It must not use the wrapping helper, because that would wrap by the array length rather than by 2. The two only agree if Karta has exactly two frames, and this class does not guarantee that.

I keep the helpers private rather than protected. Subclasses for the various zones extend this class and define their own getters. A protected method with a common name could collide with a method one of them already declares, possibly with a different return type, and that would break compilation somewhere I am not touching. Private methods cannot clash with subclass members. The public entry points the subclasses already use stay unchanged: `getLayoutForIconWithIndex`, `getLayoutForStickWithIndex` and `createShader`. One subclass assigns `layout = getLayoutForIconWithIndex(pos)` and `layout = getLayoutForStickWithIndex(num)`, and those calls get the same mutated manager objects as today.

I considered a second route: have `getLayoutForIconWithIndex` call `getLayoutForStickWithIndex` with a different prefix. That would mean adding a prefix parameter to a public method, or overloading it, which widens the public surface for no caller's benefit. A private helper that both public methods delegate to keeps their signatures intact. I also considered routing the background texture in `getBackground` through a helper, but it reads `getTextures()` rather than `getAnimation()` and appears only once, so folding it in would add indirection without removing repetition.

The helper reads the `levelsTextures` field directly, as the current code does, not `getLevelsTextures()`. If a subclass overrode the getter, switching to it would quietly change which textures this class uses. Reading the field keeps the lookups exactly as they are.

A worked example for sticks: with uiPadding 100 and screenCicleHeight 2000, order 7 is slot 1. Today it reads `Stick_2`, and if that entry's y is 300 it becomes 300 + 100 + 1 × 2000 = 2400. Through the helper the tag string is `STICK_TAG + (1 + 1)`, which is again `Stick_2`, and the y is again 2400. For icons, order 8 is slot 2. It reads `Level_3`; if that y is 500 it gets 500 + 100 + 2000 = 2600 and is retagged `Level_8`. The new path produces the same tag and the same y.

Parallax keeps its edge behaviour. With the single-argument constructor every count is zero, so `getParallaxCount() / 2 - 1` is -1. Order 0 is then not below it and takes `Foregtound_right`, as it does now. With a count of 40, orders 0 to 18 go left. If the left animation has 5 frames, order 12 picks frame 12 % 5 = 2 in both versions. A negative order that is not a multiple of the frame count would still produce a negative index from `%` and fail on the array access as it does today. I am deliberately not adding a guard, because that would change behaviour rather than simplify.

Comments need care. The example comment in `getLayoutForStickWithIndex` about order 7 and `Stick_2` remains true of the delegated call, so I keep it above that call. The retagging comment in `getLayoutForIconWithIndex` still describes the line that follows it. The new helper gets a short doc comment stating the y rule, so the formula is documented where it now lives. The class header still describes cycle placement correctly and needs no change.

Tests should cover several things. For orders 0, 5, 6, 7 and 13 with nonzero padding and cycle height, both layout methods must return the same tag and y as before, and icons must carry the `Level_` plus order retag. Parallax must return the same region for orders around the left/right boundary and for orders beyond the animation length. The icon must receive frames 0 and 1 of `Level` as its two textures, and sticks must alternate Karta frames 0 and 1 across consecutive slots.

@@ -96,15 +96,9 @@
 		// Orders below parallaxCount / 2 - 1 go on the left, so with 40 that is orders 0 to 18;
 		// the frame index wraps by the animation's length.
 		boolean isInLeft = order < getParallaxCount() / 2 - 1;
-		int order2 = order;
-		TextureAtlas.AtlasRegion region;
-
-		if (isInLeft)
-			region = levelsTextures.getAnimation().get(RBaseLoader.ELevels.Foregtound_left.toString())[order2 % levelsTextures.getAnimation().get(RBaseLoader.ELevels.Foregtound_left.toString()).length];
-		else
-			region = levelsTextures.getAnimation().get(RBaseLoader.ELevels.Foregtound_right.toString())[order2 % levelsTextures.getAnimation().get(RBaseLoader.ELevels.Foregtound_right.toString()).length];
-
-		return new ListObject(region, false);
+		RBaseLoader.ELevels side = isInLeft ? RBaseLoader.ELevels.Foregtound_left : RBaseLoader.ELevels.Foregtound_right;
+
+		return new ListObject(getWrappedZoneFrame(side, order), false);
 	}
 
 	@Override
@@ -120,7 +114,7 @@
 		UILayoutData layout = getLayoutForStickWithIndex(order);
 		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
 		// Consecutive cycle slots alternate between Karta frames 0 and 1.
-		TextureAtlas.AtlasRegion region = levelsTextures.getAnimation().get(RBaseLoader.ELevels.Karta.toString())[indexInCicle % 2];
+		TextureAtlas.AtlasRegion region = getZoneFrames(RBaseLoader.ELevels.Karta)[indexInCicle % 2];
 
 		ListObject res = new ListObject(region, false, false, layout);
 		res.setzIndex(EZIndex.FOREGROUND);
@@ -131,13 +125,9 @@
 
 	public UILayoutData getLayoutForStickWithIndex(int order)
 	{
-		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
-
 		// Example: order 7 is slot 1, so it reads tag Stick_2 and gets y = that y + uiPadding + 1
 		// * screenCicleHeight, written onto the object the manager returns.
-		UILayoutData layout = getUiManager().getLayoutDataWithTag(STICK_TAG + (indexInCicle + 1));
-		layout.setY((layout.getY() + getUiPadding()) + order / COUNT_OF_ELEMENTS_IN_CYCLE * getScreenCicleHeight());
-		return layout;
+		return getCycledLayoutWithTag(STICK_TAG, order);
 	}
 
 	@Override
@@ -146,10 +136,11 @@
 		// The icon gets a new empty layout, so order does not place it here; subclasses position
 		// icons through getLayoutForIconWithIndex instead.
 		UILayoutData layoutCache = new UILayoutData();
-		Numeric numericCache = new Numeric(levelsTextures.getAnimation().get(RBaseLoader.ELevels.N.toString()));
-
-		icon = new IconLevel(levelsTextures.getAnimation().get(RBaseLoader.ELevels.Level.toString())[0],
-				levelsTextures.getAnimation().get(RBaseLoader.ELevels.Level.toString())[1],
+		Numeric numericCache = new Numeric(getZoneFrames(RBaseLoader.ELevels.N));
+		TextureAtlas.AtlasRegion[] levelFrames = getZoneFrames(RBaseLoader.ELevels.Level);
+
+		icon = new IconLevel(levelFrames[0],
+				levelFrames[1],
 				levelsTextures.getAtlasTextures().get("Block"),
 				passed,
 				false,
@@ -157,7 +148,7 @@
 				getUiManager(),
 				starPosition,
 				numericCache, 1.0f,
-				levelsTextures.getAnimation().get(RBaseLoader.ELevels.Star.toString())
+				getZoneFrames(RBaseLoader.ELevels.Star)
 				);
 
 		return icon;
@@ -165,12 +156,10 @@
 
 	public UILayoutData getLayoutForIconWithIndex(int order)
 	{
-		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
-		UILayoutData res = getUiManager().getLayoutDataWithTag(LEVEL_TAG + (indexInCicle + 1));
+		UILayoutData res = getCycledLayoutWithTag(LEVEL_TAG, order);
 		// The entry is retagged with the full order; for example, order 8 reads Level_3 and
 		// becomes Level_8.
 		res.setTag(LEVEL_TAG + order);
-		res.setY((res.getY() + getUiPadding()) + getScreenCicleHeight() * (order / COUNT_OF_ELEMENTS_IN_CYCLE));
 
 		return res;
 	}
@@ -179,6 +168,29 @@
 	{
 		// Background tags cycle through five entries, so order 7 reads Background_2.
 		return getUiManager().getLayoutDataWithTag(BACKGROUND_TAG + order % 5);
+	}
+
+	/**
+	 * Reads the entry tagged tagPrefix + (order % 6 + 1) and sets its y to the tagged y +
+	 * uiPadding + (order / 6) * screenCicleHeight, on the object the manager returns.
+	 */
+	private UILayoutData getCycledLayoutWithTag(String tagPrefix, int order)
+	{
+		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
+		UILayoutData res = getUiManager().getLayoutDataWithTag(tagPrefix + (indexInCicle + 1));
+		res.setY((res.getY() + getUiPadding()) + order / COUNT_OF_ELEMENTS_IN_CYCLE * getScreenCicleHeight());
+		return res;
+	}
+
+	private TextureAtlas.AtlasRegion[] getZoneFrames(RBaseLoader.ELevels key)
+	{
+		return levelsTextures.getAnimation().get(key.toString());
+	}
+
+	private TextureAtlas.AtlasRegion getWrappedZoneFrame(RBaseLoader.ELevels key, int index)
+	{
+		TextureAtlas.AtlasRegion[] frames = getZoneFrames(key);
+		return frames[index % frames.length];
 	}
 
 	public TZone getLevelsTextures()
